Rewrite the tap handling of the share control so that it reads as what it does: ignore a null view, ignore a fast repeat, send a tourist to login, and otherwise open StudentShareActivity. Today each tap is packed into a join point and then dug back out by a loop over its arguments, and a second method takes parameters it never reads. That hides a simple decision and does needless work on every click. What a user sees must not change, and the repeat interval must still come from the @SingleClick on onClick.

onClick already holds the one thing it needs, the tapped view v. Instead of using it, the method builds a join point around v and hands five arguments to onClick_aroundBody0. That method then asks the join point for its arguments, walks them with an index, and stops at the first one that is a View. Only one argument is ever put in, so the loop can only find v again or find nothing.

The parameter list makes this harder to follow. The same join point arrives twice, once as thisJoinPoint and once cast to ProceedingJoinPoint, and only the second is read. The aspect from SingleClickAspect.aspectOf() is passed in and never touched, and v itself is ignored in favour of the copy from the argument array. A reader has to check all of that before reaching the two lines that matter, the goLogin call and the start of StudentShareActivity. The cause is that the body is shaped like general advice for any method, while it serves exactly one listener with one known parameter.

So I want onClick to make the decision itself. It returns at once for a null view or a tap that may not act, then calls goLogin for a tourist, or else starts the share screen. The question of whether a tap may act goes into a small private helper that takes only the view. That keeps the annotation lookup away from the routing, and both pieces are short enough to check at a glance. Since onClick is an instance method, it reads adapter directly and the listener parameter goes away too.

The one part of the scaffolding with a real purpose is ajc$tjp_0. The interval for isFastDoubleClick is the value of the @SingleClick on onClick, and the way to that annotation is the method signature. Today the signature is fetched through the join point made for the tap, but the static part offers getSignature as well, and it describes the same onClick. I therefore keep the field and ask it directly. Its comment says it exists for building join points, which stops being true, so that sentence has to change along with the header comment that tells the same story.

I considered two other routes. Writing the interval as a number in this class would remove the lookup, but it would detach the behaviour from the annotation, and I would have to copy a value that these lines do not state. Looking the method up by name through plain reflection would let the static part go, but it brings a checked exception and a new failure path for no visible gain. Using the signature that is already there is the smaller risk, and it leaves @SingleClick as the single place to tune the interval.

Two quiet cases need to survive. With a null v, the argument array holds one null, the instanceof test fails, view stays null and nothing happens; the new null check at the top of onClick gives the same outcome without reaching XClickUtil. If the resolved method carries no @SingleClick, today's condition is false and the tap does nothing. In the helper, getAnnotation returns null in that case, the method answers false, and onClick returns. One getAnnotation call replaces the isAnnotationPresent test followed by a second fetch.

Take a member, so isTourist is false, who taps a share view for the first time, and suppose isFastDoubleClick answers false. Today the loop picks the view at index 0, the condition holds, and an Intent for StudentShareActivity is started from mActivity. With the new lines the helper answers true and the same Intent is started from the same activity. If the member taps again and isFastDoubleClick answers true, the present condition fails and nothing opens; afterwards the helper answers false and onClick returns before it looks at isTourist. For a tourist whose tap is accepted, both versions call goLogin and start no activity.

The order of calls matters because isFastDoubleClick probably remembers the last tap in order to compare against it. It must be called once per non-null tap, before isTourist is read, and never for a null view or a missing annotation. The short-circuit conditions keep that. The call to aspectOf disappears; its result is unused here, so I expect no effect, though it is worth checking that nothing relies on the aspect being touched from this click. The imports for ProceedingJoinPoint and SingleClickAspect then have no use left and should go.

Tests should pin down the outcomes, not the structure: an accepted tap by a member starts StudentShareActivity once, an accepted tap by a tourist calls goLogin and starts nothing, a fast repeat does neither, and a null view does neither and does not throw. It is also worth flipping isTourist between two accepted taps on the same listener, since the flag is read from the adapter on each click and that has to remain so. Creating a DischangSchoolAdapter, as DischangeSchoolPresenter does, is unaffected, because only the inside of the click handling changes.

@@ -1,9 +1,8 @@
 /*
- * Handles a tap on the share control of a DischangSchoolAdapter. onClick wraps the tapped view in
- * a join point and passes it to onClick_aroundBody0. That method finds the first View argument and
- * drops the tap when XClickUtil reports a fast repeat. Otherwise it calls the adapter's goLogin
- * for a tourist, or opens StudentShareActivity from the adapter's activity. The join point's
- * static part is built once when the class loads, and every click reuses it.
+ * Handles a tap on the share control of a DischangSchoolAdapter. onClick ignores a null view and
+ * a tap that XClickUtil reports as a fast repeat. Otherwise it calls the adapter's goLogin for a
+ * tourist, or opens StudentShareActivity from the adapter's activity. The description of onClick
+ * that leads to its @SingleClick is built once when the class loads, and every click reuses it.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -13,19 +12,17 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import yifan.xiaohongyi.com.activity.StudentShareActivity;
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
-import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 //分享
 class DischangSchoolAdapter$10 implements View.OnClickListener {
     /**
-     * Describes onClick for building join points. initStaticPart sets it from the static
+     * Describes onClick and leads to its @SingleClick. initStaticPart sets it from the static
      * initializer, so it is ready before any instance can receive a click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -52,37 +49,26 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody0(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        if (v == null || !isAcceptedTap(v)) {
+            return;
+        }
+        if (adapter.isTourist) {
+            adapter.goLogin();
+        } else {
+            Intent intent = new Intent(adapter.mActivity, StudentShareActivity.class);
+            adapter.mActivity.startActivity(intent);
+        }
     }
 
-    private static final void onClick_aroundBody0(DischangSchoolAdapter$10 listener, View v, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        View view = null;
-        Object[] args = joinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        // Scans the arguments for the first View. Here the only argument is v, so a null v leaves
-        // view null and the tap does nothing.
-        while (i < length) {
-            Object arg = args[i];
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (view != null) {
-            Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-            // The interval given to isFastDoubleClick comes from the @SingleClick value on the
-            // resolved method. If that method has no @SingleClick, nothing runs.
-            if (method.isAnnotationPresent(SingleClick.class) && !XClickUtil.isFastDoubleClick(view, ((SingleClick) method.getAnnotation(SingleClick.class)).value())) {
-                if (listener.adapter.isTourist) {
-                    listener.adapter.goLogin();
-                } else {
-                    Intent intent = new Intent(listener.adapter.mActivity, StudentShareActivity.class);
-                    listener.adapter.mActivity.startActivity(intent);
-                }
-            }
-        }
+    /**
+     * Tells whether a tap on the given view may act. Call it once per tap, because it asks
+     * XClickUtil about a fast repeat.
+     */
+    private static boolean isAcceptedTap(View view) {
+        Method method = ((MethodSignature) ajc$tjp_0.getSignature()).getMethod();
+        // The interval given to isFastDoubleClick comes from the @SingleClick value on the
+        // resolved method. If that method has no @SingleClick, no tap is accepted.
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        return singleClick != null && !XClickUtil.isFastDoubleClick(view, singleClick.value());
     }
 }
